A screen that gives the reset-password form a new view model can only assign the public field, and the form is not told to refresh, so it can keep showing the old model's values. Let callers supply the model through setViewModel and have the form rebind. Existing field access must keep working.

The binding holds two pieces of state that a screen supplies, the loading flag and viewModel. The flag has a setter that stores the value and calls invalidateAll(), which marks every binding expression dirty and requests a rebind. viewModel is only a public field. Assigning a field runs no code, so nothing asks for a new pass, and a caller has to know to call invalidateAll() itself.

Suppose the form is bound to model A and a screen writes binding.viewModel = B. Today the field holds B, but no rebind is requested by that write, so the views probably go on showing A until something else invalidates the binding. With setViewModel(B), the field holds B and invalidateAll() runs straight after, so the next pass reads B. Passing null stores null and requests a rebind in the same way; the setter neither rejects it nor substitutes another model.

I follow the loading flag's pattern because it is already how this class publishes a change. Marking only the expressions that depend on the model would be narrower, but that needs dirty flags that probably belong to the subclass. I also don't skip the rebind when the same instance comes in again: a model can change its contents while staying the same object, and a caller handing it over again most likely wants the form refreshed. Making the field private is out, because ProfileUpdateFocusListener reads binding.viewModel directly. It stays public, with a comment pointing writers to the setter.

EditProfileBinding extends this class and has its own final invalidateAll(), so a call from the new setter reaches that version. I still have to check whether that subclass already declares a setViewModel of its own, since it would then override this one. A test should pass in one model and then another, and assert that the field holds the latest and that each call invalidates the binding, including a repeat of the same instance and a null.

@@ -27,6 +27,8 @@
     public final TextInputLayout tilEmail;
     public final TextInputLayout tilPassword;
     public final Toolbar toolbar;
+    // Public for reading. Set it through setViewModel(): a plain assignment stores the model but does
+    // not request a rebind, so the form can keep showing the previous one.
     public NameChangeModel viewModel;
 
     public ResetPasswordBinding(Object obj, View view, MaterialButton materialButton,
@@ -62,4 +64,19 @@
         // everything else.
         invalidateAll();
     }
+
+    /**
+     * Sets the model behind the form and requests a rebind, so that the views pick it up on the next
+     * pass.
+     *
+     * <p>Passing the current instance again also rebinds, because its contents may have changed
+     * since the last pass.
+     *
+     * @param viewModel the model to show, or null to leave the form without one
+     */
+    public void setViewModel(NameChangeModel viewModel) {
+        this.viewModel = viewModel;
+        // As with the loading flag, every expression is marked dirty, not only the model's own.
+        invalidateAll();
+    }
 }
